The detail screen repeats the same size-formatting call in three branches when it picks which package size to show. It also spells out the "missing download size counts as zero" parsing three times when it draws the button's progress states. Both are easy to let drift apart. Each rule should be written once, with the displayed size, the stored size and the progress values exactly as they are today.

When showAppDetail picks a size, it chooses between the app's own size and the car package size. Each of the three outcomes (in the update list, installed but not in the list, and not installed or refreshing) has two statements. One formats the chosen string through StorageManager.formatSize(Long.parseLong(...)) into sizeText, and the other copies the same string into fileSize. Each branch states the choice twice, so a later tweak to formatting or parsing has to be made in three places. The branches only differ in which string they pick.

updateButtonState has the same problem for the current progress. The downloading, paused and waiting-WiFi cases each pass Long.parseLong(downloadStatus.getDownloadSize() == null ? "0" : downloadStatus.getDownloadSize()) as the second argument. That makes three copies of the null-means-zero rule.

For the size, I plan to have the branches assign only fileSize. A single sizeText.setText call after the outer if/else then formats Long.parseLong(fileSize). The branch conditions and the update-list loop stay as they are, so the choice itself cannot change. The only difference is that fileSize now holds the chosen string a moment before it is parsed. showAppDetail only runs from onCreate, and a parse failure there still throws out of the screen as before, so nothing observes that ordering. I considered a local variable declared before the outer if. That would mean reaching back above the update-list loop for no gain, because fileSize already exists for exactly this value.

For the progress, I plan a small private helper that returns the downloaded byte count with the null check inside it. Cases 0, 1 and 6 call it as their second argument, and Long.parseLong(fileSize) stays as the first argument. Argument evaluation order is therefore unchanged. I would not hoist both parses above the switch. Cases 2 to 5 never parse anything today, and a garbage download size on an installed or failed entry must not start throwing. A helper called only from the three progress cases keeps that laziness. The updateButtonState comment about a missing size counting as 0 bytes stays true.

Take an installed app that is not in AppGlobals.updateApps, with getSize() "2048" and a car size of "1024". Today the inner else branch shows formatSize(1024) and sets fileSize to "1024". With the new lines, the same branch sets fileSize to "1024" and the shared call shows formatSize(1024). For a status of 0 with a null download size, showDownloadingState currently receives (1024, 0), and afterwards it still receives (1024, 0). A download size of "512" gives (1024, 512) both ways. A test should pin down these cases: the three size branches producing identical sizeText and fileSize values, status 0, 1 and 6 with a null and a numeric download size, and status 3 with a non-numeric download size still not throwing.

@@ -133,16 +133,15 @@
 			}
 			
 			if(inUpdateList){
-				sizeText.setText(StorageManager.getInstance(RecommendDetail.this).formatSize(Long.parseLong(appInfo.getSize()))); // 设置应用大小
 				fileSize=appInfo.getSize();
 			}else{
-				sizeText.setText(StorageManager.getInstance(RecommendDetail.this).formatSize(Long.parseLong(appInfo.getPackageInfo().getCar().getSize()))); // 设置应用大小
 				fileSize=appInfo.getPackageInfo().getCar().getSize();
 			}
 		}else{
-			sizeText.setText(StorageManager.getInstance(RecommendDetail.this).formatSize(Long.parseLong(appInfo.getSize()))); // 设置应用大小
 			fileSize=appInfo.getSize();
 		}
+		// One formatting call shows whichever size was chosen above.
+		sizeText.setText(StorageManager.getInstance(RecommendDetail.this).formatSize(Long.parseLong(fileSize))); // 设置应用大小
 		
 		versionText.setText("版本" + appInfo.getVersion()); // 设置版本
 		downloadCountText.setText(appInfo.getAmount() + "次下载"); // 设置下载次数
@@ -328,13 +327,11 @@
 			switch (downloadStatus.getStatus()) {
 			case 0:
 				showDownloadingState(Long.parseLong(fileSize),
-						Long.parseLong(downloadStatus.getDownloadSize() == null ? "0"
-								: downloadStatus.getDownloadSize()));
+						downloadedBytes());
 				break;
 			case 1:
 				showPausedState(Long.parseLong(fileSize),
-						Long.parseLong(downloadStatus.getDownloadSize() == null ? "0"
-								: downloadStatus.getDownloadSize()));
+						downloadedBytes());
 				break;
 			case 2:
 				showInstallState();
@@ -350,12 +347,19 @@
 				break;
 			case 6:
 				showWaitingWifiState(Long.parseLong(fileSize),
-						Long.parseLong(downloadStatus.getDownloadSize() == null ? "0"
-								: downloadStatus.getDownloadSize()));
+						downloadedBytes());
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Bytes downloaded so far for downloadStatus; a missing download size counts as 0 bytes.
+	 */
+	private long downloadedBytes() {
+		return Long.parseLong(downloadStatus.getDownloadSize() == null ? "0"
+				: downloadStatus.getDownloadSize());
 	}
 
 	/**
